Duplicating a group (query 50) copies only the group itself. Its attributes, members, member roles, photo and shared settings come along, but the subgroups never do. Duplicating a whole branch, for example a department with its teams, therefore means duplicating every subgroup by hand and moving it below the new copy.

Query 50 should take an option to duplicate the whole subtree. Each subgroup would be copied with its original name, content and Olvid group below the new copy. Without the option, the query must behave exactly as it does today.

Today duplicateGroup resolves the name, defaulting to the original name followed by " (copy)". It creates a sibling with session.groups().createGroup under group.getParent(). It copies every attribute and makes every member join the copy, each with the role attribute olvid-role-group-{id} copied to the new id. It then re-signs the copy through resign, which creates an Olvid group for it when it carries the olvid-group flag. After that it copies the photo uid and serialized shared settings from the source OlvidGroup and re-signs once more. Finally it notifies everyone collected and logs the duplication. The javadoc states plainly that the subgroups are not copied, and nothing in the method looks at group.getSubGroupsStream().

The need comes from how the console is organised. Groups live in a tree below "olvid-groups", and collectSubGroups already walks that tree for listing and deletion. Deletion handles a whole subtree: deleteGroup disables the Olvid groups of every descendant before removing the Keycloak group. Duplication handles a single node. Copying a team hierarchy therefore means one duplicate per subgroup, then a move of each into place, and the " (copy)" suffix has to be cleaned off every copied subgroup by hand.

The option needs an input. Every query field comes from QueryJson, and I will not add fields to it. Query 50 uses id and name but not value, the Boolean that query 31 already reads as its on/off switch. Reusing value keeps the payload shape familiar: true means duplicate the subgroups too. Absent or false means the current behaviour. I read it with Boolean.TRUE.equals(query.value), so a missing value is simply false and never throws, whereas setOlvidDiscussion rejects a missing value as an invalid request before unboxing it.

I could make the recursion reuse duplicateGroup itself by building nested queries, but that would produce a Response per subgroup, log each one and add " (copy)" to every name. I could also copy only Keycloak groups and attributes for the subgroups and skip the Olvid side. That would leave copied Olvid subgroups unsigned and their members unnotified, which breaks the rule that every change to an Olvid group re-signs it.

So I split the current per-group work into copyGroupContent. It takes the source group, the target copy and the shared toNotify set. It copies the attributes, the memberships and the role attributes, then calls resign on the copy. It then copies the photo uid and shared settings and resigns again when either is present. This is the existing code, except that the first resign result now goes into toNotify with addAll instead of seeding a new HashSet.

copySubGroups then walks the source's direct subgroups. It collects them into a list first, the same pattern collectSubGroups uses, so the stream is not read while groups are being created. For each one it creates a group with the subgroup's own name below the copy, calls copyGroupContent on it, and recurses into its children below the new subgroup. It returns the number of groups it created so the log can say how much was duplicated.

Naming the copied subgroups needs care. The top-level copy keeps the existing rule, the given name or the original name plus " (copy)", because it sits next to the original and must not clash with it. The subgroups go below a brand-new parent, so their original names cannot clash with anything there. Sibling names under the original were already unique, so createGroup should not throw ModelDuplicateException for them. I do not catch it in the recursion: if it ever happened, it would mean a real inconsistency. Letting it propagate probably rolls back the surrounding Keycloak transaction rather than leaving half a tree.

The recursion cannot run forever. The copy is created as a sibling of the source, not inside it, so it never appears among the source's subgroups. Each recursive step reads from an original subgroup and writes below a new one. The source tree is finite and is never written to.

Notifications are gathered into one set across the whole subtree and sent once at the end, as deleteGroup does. A member of several copied subgroups is then probably deduplicated by the HashSet rather than notified repeatedly, assuming UserOrTopicToNotify has value equality, which HashSet use elsewhere suggests. Copied Olvid subgroups each get their own Olvid group and signature through resign, exactly like the top-level copy. Non-Olvid subgroups get only their Keycloak data, since resign returns an empty set for them.

Take a group "Sales" with a subgroup "EU" that itself has a subgroup "France". Today query 50 with id of Sales and no name gives "Sales (copy)" next to "Sales", with Sales' members, roles and settings and no subgroups. The log reads the duplicate parameter followed by "/olvid-groups/Sales -> /olvid-groups/Sales (copy)". With value true, the same query also creates "/olvid-groups/Sales (copy)/EU" and "/olvid-groups/Sales (copy)/EU/France". Each has the members, roles, attributes, photo and shared settings of its original. The log gets the suffix " (with 2 subgroups)". The returned CustomGroupModel is still built by groupReply on the copy, so its subgroup count probably now reports the copied direct subgroup instead of zero.

With value absent or false, the request runs the same steps in the same order. The copy is created, its content copied, re-signed, given the photo and settings, re-signed again if needed, notified and logged with the unchanged text. The only difference is that the steps now sit in a helper. Callers that already send query 50 get the same reply and side effects.

The javadoc of query 50 says "(not the subgroups)", which becomes false with the option. I rewrite it to describe value and the recursive copy, and I document both helpers. The log text changes only when the option is used, by the appended count.

A test should pin several things. Without value, no subgroups appear below the copy and the log text is unchanged. With value true on a three-level tree, every level is recreated under the copy with its original names. Member roles are keyed by the new subgroup ids, not the old ones. An Olvid subgroup gets its own enabled OlvidGroup carrying the same photo uid and shared settings. Deleting the copy afterwards removes the copied subtree without touching the original.

@@ -463,21 +463,38 @@
     }
 
     /**
-     * Query 50. Input: id, optional name (default: the name followed by " (copy)"). Creates a
-     * sibling with the same attributes, members, member roles, photo and shared settings (not the
-     * subgroups); an Olvid group gets its own new Olvid group. Data: the new CustomGroupModel.
+     * Query 50. Input: id, optional name (default: the name followed by " (copy)"), optional value
+     * (true: the subgroups are duplicated too, recursively, below the copy and under their own
+     * names). Creates a sibling with the same attributes, members, member roles, photo and shared
+     * settings; an Olvid group gets its own new Olvid group, and so does each duplicated Olvid
+     * subgroup. Data: the new CustomGroupModel.
      */
     private Response duplicateGroup(RealmModel realmModel, GroupModel group, QueryJson query) throws Exception {
         String name = Utils.nullOrTrim(query.name);
         if (name == null) {
             name = group.getName() + " (copy)";
         }
+        boolean withSubGroups = Boolean.TRUE.equals(query.value);
         GroupModel copy;
         try {
             copy = session.groups().createGroup(realmModel, name, group.getParent());
         } catch (ModelDuplicateException e) {
             return groupAlreadyExists();
         }
+        Set<UserOrTopicToNotify> toNotify = new HashSet<>();
+        copyGroupContent(realmModel, group, copy, toNotify);
+        int subGroupsCopied = withSubGroups ? copySubGroups(realmModel, group, copy, toNotify) : 0;
+        notifyMembers(toNotify);
+        log(realmModel, OlvidConsoleLogsDao.LOG_TYPE_DUPLICATE_MOVE, OlvidConsoleLogsDao.PARAMETER_GROUP_DUPLICATE + " " + KeycloakModelUtils.buildGroupPath(group) + " -> " + KeycloakModelUtils.buildGroupPath(copy)
+                + (withSubGroups ? " (with " + subGroupsCopied + " subgroups)" : ""));
+        return groupReply(realmModel, copy);
+    }
+
+    /**
+     * Copies into copy the attributes, members, member roles, photo and shared settings of group,
+     * and signs copy when it is an Olvid group; whom to notify goes to toNotify.
+     */
+    private void copyGroupContent(RealmModel realmModel, GroupModel group, GroupModel copy, Set<UserOrTopicToNotify> toNotify) throws Exception {
         for (Map.Entry<String, List<String>> attribute : group.getAttributes().entrySet()) {
             copy.setAttribute(attribute.getKey(), new ArrayList<>(attribute.getValue()));
         }
@@ -487,7 +504,7 @@
             member.joinGroup(copy);
             Utils.setUserAttribute(member, Constants.USER_ATTRIBUTE_GROUP_ROLE_PREFIX + copy.getId(), Utils.getUserAttribute(member, roleAttribute));
         }
-        Set<UserOrTopicToNotify> toNotify = new HashSet<>(resign(realmModel, copy));
+        toNotify.addAll(resign(realmModel, copy));
         OlvidGroup source = OlvidGroupDao.getOlvidGroupById(em, realmModel.getId(), group.getId());
         OlvidGroup target = OlvidGroupDao.getOlvidGroupById(em, realmModel.getId(), copy.getId());
         if (source != null && target != null && (source.getGroupPhotoUid() != null || source.getSerializedSharedSettings() != null)) {
@@ -495,9 +512,20 @@
             target.setSerializedSharedSettings(source.getSerializedSharedSettings());
             toNotify.addAll(resign(realmModel, copy));
         }
-        notifyMembers(toNotify);
-        log(realmModel, OlvidConsoleLogsDao.LOG_TYPE_DUPLICATE_MOVE, OlvidConsoleLogsDao.PARAMETER_GROUP_DUPLICATE + " " + KeycloakModelUtils.buildGroupPath(group) + " -> " + KeycloakModelUtils.buildGroupPath(copy));
-        return groupReply(realmModel, copy);
+    }
+
+    /**
+     * Duplicates the subgroups of group below copy, recursively, each under its own name and with
+     * its content (copyGroupContent). Returns the number of groups created.
+     */
+    private int copySubGroups(RealmModel realmModel, GroupModel group, GroupModel copy, Set<UserOrTopicToNotify> toNotify) throws Exception {
+        int count = 0;
+        for (GroupModel subGroup : group.getSubGroupsStream().collect(Collectors.toList())) {
+            GroupModel subCopy = session.groups().createGroup(realmModel, subGroup.getName(), copy);
+            copyGroupContent(realmModel, subGroup, subCopy, toNotify);
+            count += 1 + copySubGroups(realmModel, subGroup, subCopy, toNotify);
+        }
+        return count;
     }
 
     /**
